When a local collection is migrated and one of its quotes cannot be added, every quote after it in that collection is skipped too, although nothing may be wrong with them. The user ends up with a truncated collection because of one bad quote. The remaining quotes should still be migrated, and the collection should still be reported as failed with the first quote's error.

In `migrateCollections`, the loop over `collectionToMigrate.quotes()` calls `collectionSync.addQuotes` with a single-element array for each quote. That shape suggests that a failure should stay limited to one quote, but the loop has no error handling of its own. The only `catch` belongs to the `try` around the whole collection body, so the first exception from `addQuotes` leaves the quote loop entirely. The KDoc even states this: one failing quote skips the rest of that collection's quotes. Passing the quotes one at a time therefore protects only the quotes before the bad one.

Take a collection with quotes A, B, C and D, where `addQuotes` throws for B with the message "boom". Today A is added, B throws, control jumps to the collection's `catch`, and C and D are never attempted. With a `try` around each `addQuotes` call, A, C and D are all added. Once the loop ends, B's exception is thrown again and reaches the same `catch` with the same message, "boom". For a collection where every quote succeeds, nothing is held back, nothing is thrown, and the calls and log lines are the same as now.

I rethrow the first quote error after the loop because swallowing it inside the loop would make an incomplete collection look like a clean one. I also considered counting failed quotes in the collection-level total, but that would mix two units: the comment in that `catch` speaks of failures by collection, keeping the first one's collection name and message. Letting one exception per collection reach it keeps that comment true and leaves the reporting untouched. The cost is that when both B and D fail, only B's message is passed on. That matches the rule of keeping only the first error, so I accept it.

Failures before the quote loop should keep their present effect. If migrating the collection itself or reading its row back throws, the quotes are not attempted, because there is no usable target for them. The id in `authoritativeCol` is computed as before. One effect to expect is that when the cause is general, such as a lost connection, each remaining quote is now tried and fails in turn, so such a collection probably takes longer to give up. The log line that precedes each quote then also appears for the quotes after the failing one. The KDoc has to change as well, since its statement about skipped quotes becomes false.

A test should use a collection whose second quote of four fails and check that `addQuotes` is called for all four, in order, with the same target collection. It should also check that the failure is still reported once for that collection, carrying the second quote's message. A second case with two failing quotes should pin down that the earlier message wins and the collection is not counted twice. A third should confirm that a following collection still runs.

@@ -138,8 +138,10 @@
 
     /**
      * For each local collection this migrates the collection itself, reads the row back by name to
-     * learn its database id, and then adds its quotes one by one under that id. A single try wraps
-     * the whole body, so one failing quote skips the rest of that collection's quotes, while the
+     * learn its database id, and then adds its quotes one by one under that id. Each quote has its
+     * own try, so one failing quote does not skip the rest of that collection's quotes. The first
+     * quote error is rethrown after the last quote, so the collection counts as one failure. If
+     * migrate or the lookup fails, that collection's quotes are not attempted. In every case the
      * other collections still run.
      */
     private fun migrateCollections(){
@@ -176,18 +178,26 @@
                 val authoritativeCol = collectionToMigrate.copy(id = (dm?.id ?: 0L).toString())
 
                 // Una por una
+                var firstQuoteError: Exception? = null
                 collectionToMigrate.quotes().forEach {
                     Logger.log(
                         TAG,
                         "🔄 Iniciando migración de quotes de collection: ${authoritativeCol.id} name: ${collectionToMigrate.name}"
                     )
-                    // Each call passes a single-element array, so the quotes are added one at a
-                    // time.
-                    this.collectionSync.addQuotes(
-                        arrayOf(it),
-                        authoritativeCol
-                    )
-                }
+                    try {
+                        // Each call passes a single-element array, so the quotes are added one at
+                        // a time and a failure stays limited to that quote.
+                        this.collectionSync.addQuotes(
+                            arrayOf(it),
+                            authoritativeCol
+                        )
+                    } catch (error: Exception) {
+                        if (firstQuoteError==null) firstQuoteError=error
+                    }
+                }
+                // Rethrown only now, so the catch below reports this collection once, after all of
+                // its quotes have been attempted.
+                firstQuoteError?.let { throw it }
 
             } catch (error: Exception) {
                 // Only the first failure's collection name and message are kept. For example, 3
